Every time the individual stats list binds a row, including a recycled row during a fast scroll, the adapter searches the row's view tree for the same seven child views again. It also allocates a fresh click listener just to capture the player. On long stat lists this repeated work falls on the hottest path of the list. Each row should find its child views once, when the row is first used, and keep a single click handler that reports whichever player the row currently shows. Clicks, recycling, photos, the position column and the getView results callers rely on must behave exactly as they do now.

Every call to getView for an in-range position ends in populateView, and populateView calls newView.findViewById for the position view, the photo, the name, the stat value, the stat name, the uniform number and the team logo. It makes no difference whether newView was just inflated or is a recycled convertView that has been bound a hundred times already. Each lookup walks the row's hierarchy. The bind then creates a new anonymous View.OnClickListener that closes over ps and installs it on the row. On a list the user flings through, binding happens for every row that scrolls into view, so these lookups and the listener allocation repeat constantly for the same rows.

The lookups need doing only once per row, because the row's structure never changes after inflation. Only the data pushed into the child views changes. The usual fix for a list adapter is to remember the looked-up views somewhere attached to the row and fetch them from there on later binds. The row view's own tag is the natural place, since it travels with the recycled view and nothing in the adapter uses the row's tag today. The photo ImageView carries its own tag, the PlayerSeason, and I leave that untouched.

I plan a holder object built the first time a row is seen. It stores the row, the position view, the photo, name, stat value, stat name, uniform number and team logo views, plus the player currently bound. I make it a non-static inner class. That gives it direct access to the adapter's listener field, so it can act as the row's click listener itself. It is installed once, when the holder is built, and on click it reports its current player to whatever listener the adapter holds at that moment. Today the listener field is also read at click time, so a later populate call still redirects clicks from rows already on screen. The new player reference is read at click time too, but it is reassigned on each bind. A recycled row therefore reports the player it shows now, which is what today's per-bind closure over ps achieves.

I considered creating the listener inside populateView but keeping the lookups in the holder. That would leave half the per-bind waste in place and gain nothing. Since the row is recycled together with its holder, the holder is the right owner for the click handler.

The position view needs care. Today it is only cast to TextView inside the showPosition branch. When showPosition is false it is handled as a plain View and just hidden. So I store it as a View in the holder and keep the cast in the showPosition branch. A layout whose position view is not a TextView would then still work for an adapter that never shows positions, exactly as now. The other views are cast at holder creation instead of at every bind. They are the same casts to the same types on the same ids, so a row that binds today also builds a holder without trouble.

A convertView might not come from this adapter instance. The framework only hands back views this adapter produced for its list, but a caller can pass any view. If the view carries a holder built by another adapter instance, reusing it would leave the row's click handler pointing at the other adapter's listener. Today each bind overwrites the click listener, so this adapter's listener always wins. To keep that, the holder can answer whether it belongs to a given adapter by comparing against its enclosing instance. A lookup helper reuses the tag only when it is a holder of this adapter, and otherwise builds a new holder, which reinstalls the click listener and replaces the tag. A foreign view with some unrelated tag object loses that tag. That seems acceptable, because such a view is being turned into one of our rows anyway.

The photo logic must keep working across recycling and across adapters. Today each bind sets the photo's tag to ps. The load callback compares the tag's getPlayerId with the loaded player's getPlayerId and only sets the bitmap on a match. I keep that check based on the photo tag rather than moving it to the holder's player. A pending callback from one adapter could otherwise outlive a rebind of the same view by a different adapter, and the shared view tag stays correct in that case while a per-adapter holder would not. populateView still declares a final local photo, now taken from the holder, so the callback code and the photo.setTag(ps) line stay as they are. The cache keying and the getWidth and getHeight arguments are not part of this work.

populateView's last parameter changes from the row view to the holder. The statName text needs a Context, which today comes from newView.getContext(). The holder keeps the row view, so the context comes from holder.row.getContext(), the same object. The team lookup through SolvelinEngine.getEngine().getStore().getTeam(ps) and the assignSmallLogo call stay, just aimed at the holder's team logo. getView stays the same apart from passing the holder it obtains for newView. It still inflates only when convertView is null. It still returns newView, or convertView unchanged when the position is out of range, in which case no holder is touched.

Now a concrete case. A caller builds the adapter over a two-player list with "total_points" and calls getView(0, null, list), then getView(1, row, list) with the returned row. Today the first call inflates, does seven lookups, sets the texts and installs listener A over player 0. The second does seven more lookups, overwrites the texts and installs listener B over player 1, so a click reports player 1. Under the new code the first call inflates, finds no holder tag, builds a holder with the seven lookups, installs the holder as click listener and binds player 0. The second finds the holder and confirms it belongs to this adapter. It sets player to player 1 and rebinds the texts with no lookups and no listener allocation, and a click still reports player 1. The stat text for a player with value "12", 7 goals and 5 assists is "12 (7+5)" in both versions.

With showPosition true and position 4, both versions show " 5" in the position view and make it visible. With showPosition false, both hide it. A recycled row that previously showed a position and is now bound with showPosition false is hidden in both cases, because the visibility is set on every bind rather than once in the holder.

Existing callers are unaffected. The fragment still calls the constructor, setShowPosition, populate and setLoadPlayerPhotos, none of whose signatures change. The stats component and the tests pass null or a row this adapter produced as convertView, so they always get a holder of this adapter. The one newly visible effect is that a row view returned by getView now has a non-null tag. The class header comment describes how getView and populateView fill rows, so I extend it to mention the holder. The inline comment about the listener being read at click time moves into the holder's documentation, where the click handling now lives, and I rewrite it to say that the bound player is read at click time too.

A test should check that rebinding a returned row to another position and then clicking it reports the new player. It should check that the row's child views are the same instances after a rebind, and that a row built by one adapter and passed to a second adapter reports clicks to the second adapter's listener. It should also confirm that the photo-loading test still sees a BitmapDrawable, since the tag check on the photo remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per PlayerSeason, showing the chosen stat column, the player's name,
  * uniform number, team logo and photo. getView inflates a row only when no recycled view is passed
- * in, then populateView fills it. Photos come from a cache capped by entry count or are requested
+ * in, then populateView fills it through a holder stored as the row's tag, so a row's child views
+ * are looked up and its click listener installed only once. Photos come from a cache capped by
+ * entry count or are requested
  * from the Store asynchronously. Each photo ImageView is tagged with its PlayerSeason so that a
  * late callback only sets the bitmap if the row still shows that player. populate swaps the list,
  * column and listener, and the showPosition and loadPlayerPhotos flags affect rows filled after
@@ -95,55 +97,42 @@
 	            newView = inflater.inflate(R.layout.statistics_individual_row, parent, false);
 	        }
 	        
-	        populateView(position, ps, sortColumn, SolvelinEngine.getEngine(), newView);
+	        populateView(position, ps, sortColumn, SolvelinEngine.getEngine(), getHolder(newView));
         }
         
 		return newView;
 	}
 	
-	private void populateView(int pos, final PlayerSeason ps, String column, SolvelinEngine engine, View newView) {
+	private void populateView(int pos, final PlayerSeason ps, String column, SolvelinEngine engine, RowHolder holder) {
+		holder.player = ps;
 		if (showPosition) {
-	    	TextView posView = (TextView) newView.findViewById(R.id.position);
+	    	TextView posView = (TextView) holder.position;
 	    	// Shows the 1-based rank right-aligned in three characters, e.g. position 4 becomes "
 	    	// 5".
 	    	posView.setText(String.format("%1$3s", pos+1));
 	    	posView.setVisibility(View.VISIBLE);
 		} else {
-			newView.findViewById(R.id.position).setVisibility(View.GONE);
+			holder.position.setVisibility(View.GONE);
 		}
     	
-    	final ImageView photo = (ImageView) newView.findViewById(R.id.player_photo);
-    	TextView name = (TextView) newView.findViewById(R.id.player_name);
-    	TextView statValue = (TextView) newView.findViewById(R.id.player_stat_value);
-    	TextView statName = (TextView) newView.findViewById(R.id.player_stat_name);
+    	final ImageView photo = holder.photo;
     	
-    	statName.setText(ps.getColumnName(column, newView.getContext()));
+    	holder.statName.setText(ps.getColumnName(column, holder.row.getContext()));
     	String statText = ps.getColumnValue(column);
     	// For total_points the goals and assists breakdown is appended, e.g. value "12" with 7
     	// goals and 5 assists shows "12 (7+5)".
     	if (column.equals("total_points")) {
         	statText += " (" + ps.getGoalsScored() + "+" + ps.getAssists() + ")";
     	}
-    	statValue.setText(statText);
-    	name.setText(ps.getPlayerName());
-    	TextView playerNumber = (TextView) newView.findViewById(R.id.player_number);
-    	playerNumber.setText(String.valueOf(ps.getUniformNumber()));
+    	holder.statValue.setText(statText);
+    	holder.name.setText(ps.getPlayerName());
+    	holder.playerNumber.setText(String.valueOf(ps.getUniformNumber()));
     	
         Team team = SolvelinEngine.getEngine().getStore().getTeam(ps);
-        ImageView teamLogo = (ImageView) newView.findViewById(R.id.team_logo);
-        team.assignSmallLogo(teamLogo);
-        
-        
-        // The listener field is read at click time, so a later populate call changes who receives
-        // clicks from rows already shown.
-        newView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		        if (listener != null) {
-		        	listener.onPlayerSelected(ps);
-		        }
-			}
-        });
+        team.assignSmallLogo(holder.teamLogo);
+        
+        // The row's click listener is its holder, installed once; it reports the player bound
+        // above.
         
         /**
          * Tag the photo with player to support recycling when user scrolls
@@ -188,4 +177,59 @@
 		this.loadPlayerPhotos = loadPlayerPhotos;
 	}
 
+	/**
+	 * Returns the holder kept as the row's tag, or builds one when the row is new or was built by
+	 * another adapter instance. Any other tag a foreign view carries is replaced.
+	 */
+	private RowHolder getHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowHolder && ((RowHolder) tag).belongsTo(this)) {
+			return (RowHolder) tag;
+		}
+		return new RowHolder(row);
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is first bound, and the player the
+	 * row currently shows. The holder is also the row's click listener, so binding a recycled row
+	 * allocates no listener. The listener field and the player are read at click time, so a later
+	 * populate call changes who receives clicks from rows already shown, and a recycled row reports
+	 * the player it shows now.
+	 */
+	private final class RowHolder implements View.OnClickListener {
+		final View row;
+		final View position;
+		final ImageView photo;
+		final TextView name;
+		final TextView statValue;
+		final TextView statName;
+		final TextView playerNumber;
+		final ImageView teamLogo;
+		PlayerSeason player;
+
+		RowHolder(View row) {
+			this.row = row;
+			position = row.findViewById(R.id.position);
+			photo = (ImageView) row.findViewById(R.id.player_photo);
+			name = (TextView) row.findViewById(R.id.player_name);
+			statValue = (TextView) row.findViewById(R.id.player_stat_value);
+			statName = (TextView) row.findViewById(R.id.player_stat_name);
+			playerNumber = (TextView) row.findViewById(R.id.player_number);
+			teamLogo = (ImageView) row.findViewById(R.id.team_logo);
+			row.setOnClickListener(this);
+			row.setTag(this);
+		}
+
+		boolean belongsTo(IndividualStatsListAdapter adapter) {
+			return adapter == IndividualStatsListAdapter.this;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null && player != null) {
+				listener.onPlayerSelected(player);
+			}
+		}
+	}
+
 }
